When a content stack comes up blank, stuck behind its loading panel or at an unexpected size, ContentStackView leaves nothing in the device log to explain it. Status changes other than LOADED pass silently, a scale that replaces the default goes unrecorded, and a loaded stack that lays out to zero height looks like any other. We want the log to show how loading ends, which mode was applied with what resulting size, and when a non-default scale is used. Routine detail must stay quiet unless asked for, and what the view displays must not change.

The view makes three decisions that settle what a person sees, and all three are silent. onStatusChanged reads the status and acts only on LOADED, where it hides contentsPanel and applies the current mode again. The switch has no other branch, so any other value falls out of the bottom. If a load ends in something other than LOADED, the panel simply stays as it was, and the log cannot tell that apart from a status change that never arrived.

The second silent spot is applyState. It pushes the mode into stackData, rebuilds the stack layout and refreshes the overlays, but never records which mode it came from or what size resulted. The worst case is a stack that is LOADED yet ends with a stackHeight of 0: the loading panel is hidden on LOADED, so nothing covers the empty area. The third is setupScale, which takes defaultScale when both dimensions match the folio's and otherwise asks XmlUtils.computeScale. A wrong dimension in the data would therefore probably show up only as oddly sized pages.

I use the platform's Log with one tag, ContentStackView, and three levels. Routine lines are debug and sit behind Log.isLoggable, which is false for DEBUG by default, so normally neither the output nor the string building happens. The tag has 16 characters, within the 23 that older platform versions allow for isLoggable. A note at the tag gives the setprop command that turns the detail on.

In onStatusChanged, NEEDSLOADING and LOADING become debug lines carrying the progress figure, because they are ordinary steps. Everything else goes to a default branch that logs at info level, which shows without any setup. I considered a warning there, but this class cannot tell whether an unlisted state is a failure or a normal step such as an unload, so the line states the fact and does not call it an error. The LOADED branch keeps its two calls in the same order. The comment above the method says that only LOADED does anything, which stops being true, so I reword it.

In applyState the report goes between setupStackLayout and updateOverlays. By then stackWidth and stackHeight should hold the new layout, and if overlay work throws, the line describing the layout is already written. It gives the old and new mode, the requested orientation beside the device's own, the size and the zoom. I show both orientations because the caller passes one in while isLandscape reads the other, and a mismatch is worth seeing. The warning requires both a zero height and LOADED, since a stack that is still loading can legitimately have nothing to lay out. I keep it out of the layout method itself because StackGestureListener sets the zoom during scaling, which probably lays the stack out again many times per gesture and would repeat the warning.

Take a status change to LOADING with progress 45. Today nothing is written; with the new lines and debug enabled the log reads "Stack status LOADING, progress 45", and with debug off it is still silent. Take a loaded stack with 3 assets that lays out to height 0 on a portrait device, with portrait requested. Today that is silent as well; now a warning names the mode, landscape=false, device landscape=false and 3 assets, which suggests looking at the orientation of those assets.

For the scale, a stack of 1024 by 768 in a folio of 1280 by 800 takes the computeScale branch. The assigned value is the same as before, but with debug on the line names both pairs of dimensions, the computed scale and the default it replaces. When the dimensions match, nothing is logged, since the default is the expected case.

A null asset list is counted as 0 in the warning, so the diagnostic cannot fail on the very data it describes. A test should pin down that LOADED still hides the panel and applies the mode, that LOADING leaves the panel alone, and that the empty-layout warning appears for a loaded stack of zero height but not for one still loading. It should also check that a mismatched stack still gets exactly the value computeScale returns.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,12 @@
 
 public class ContentStackView extends FrameLayout implements Container,FolioModelListener {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ContentStackView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ContentStackView";
+
     private final ThemeColorHelper themeColorHelper = new ThemeColorHelper();
     /**
      * Source of assets, overlays, regions, dimensions and load state; it is null until init, and
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Only LOADED does anything: the loading panel is hidden and the current mode is applied again
-     * even though it has not changed, so pages and overlays are laid out with the loaded data.
+     * Only LOADED changes the view: the loading panel is hidden and the current mode is applied
+     * again even though it has not changed, so pages and overlays are laid out with the loaded
+     * data. Every other state is only logged.
      */
     private void onStatusChanged() {
         Loadable.LoadState state = stackData.getStatus();
@@ -177,6 +185,16 @@
             case LOADED:
                 contentsPanel.setVisibility(GONE);
                 applyState(renderingMode, ContentStackView.this.isLandscape());
+                break;
+            case NEEDSLOADING:
+            case LOADING:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stack status " + state + ", progress " + stackData.getProgress());
+                }
+                break;
+            default:
+                Log.i(TAG, "Stack status " + state + " leaves the loading panel as it is, progress "
+                        + stackData.getProgress());
                 break;
         }
     }
@@ -226,7 +244,26 @@
         stackData.propagateState(renderingMode, landscape);
         Rect visibleRect = getVisibleBounds();
         setupStackLayout(landscape, hasStateChanged(lastState));
+        logAppliedState(lastState, landscape);
         updateOverlays(visibleRect, landscape);
+    }
+
+    /**
+     * A loaded stack without any height is a warning: the loading panel is hidden once loaded, so
+     * nothing covers the blank area.
+     */
+    private void logAppliedState(Folio.ContentState lastState, boolean landscape) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied mode " + lastState + " -> " + renderingMode
+                    + ", landscape=" + landscape + ", device landscape=" + isLandscape()
+                    + ", stack " + stackWidth + "x" + stackHeight + ", zoom " + zoomLevel);
+        }
+        if (stackHeight == 0 && stackData.getStatus() == Loadable.LoadState.LOADED) {
+            List<AssetData> assets = stackData.getAssets();
+            Log.w(TAG, "Loaded stack has an empty layout in mode " + renderingMode
+                    + ", landscape=" + landscape + ", device landscape=" + isLandscape()
+                    + ", assets " + (assets == null ? 0 : assets.size()));
+        }
     }
 
     /**
@@ -368,6 +405,11 @@
         } else {
             scale = XmlUtils.computeScale(viewPager.getContext(), isLandscape(),
                     wideDimension, narrowDimension);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stack " + wideDimension + "x" + narrowDimension
+                        + " differs from folio " + wFolio + "x" + hFolio
+                        + ", scale " + scale + " instead of " + defaultScale);
+            }
         }
 
     }
